The lobby tests cover each flow only along one path, so several behaviours the sign-in screen and World promise go unchecked. A missing password is never tried, only a missing account. No test shows that a retry succeeds once the server is reachable again, or after a dropped connection. Nothing checks that cancelling the save dialog unticks remember-password, or that a confirmed login fills the form of a newly started lobby. Only the second roster row is joined. The thumbstick is never tapped or used after a resume. These paths need coverage so regressions in them are caught.

The tests drive the lobby through a few helpers. `screen` collects the text of every TextView in the body, `click` presses the buttons whose label matches, and `signIn` fills the two EditTexts, presses "Sign in" and then waits. The wait ends when either "Your characters" appears or the `login` button is enabled again. Each test follows one path through a flow and stops at the first assert that proves the path.

That leaves several neighbouring paths with no coverage at all. The empty-fields test empties only the account. The refusal message "Enter your game account and password." names both fields, but the password half of that check is never exercised. If the password check were lost, a sign-in with an empty password would go to the server and the suite would still pass.

The failure test turns `ShadowLobby.reachable` off and checks the retry text, then ends. The message itself says "Retry". Nothing shows that a retry works, or that the failed attempt leaves the form in a state that can sign in again. The dropped-connection test has the same gap. It proves the screen returns to "Account sign in" with "Connection closed.", but never signs in again afterwards.

The remember test hides a fact it depends on without checking it. After the dialog is cancelled, the test later presses `rememberPassword` again and expects a fresh dialog. That only makes sense if the cancel unticked the box. If the box stayed ticked, that later click would untick it silently. `assertFalse` is already imported and unused, so checking `isChecked()` after the cancel and after the positive button is a natural addition. It costs nothing and pins the dialog's contract. The rest of that test stays as it is.

The saved login is only checked against the same Lobby instance, by signing out and reading the fields back. The point of remembering a login is the next launch. So I want a test that confirms the save, signs in, builds a second Lobby with `Robolectric.buildActivity(Lobby.class).setup()`, waits for "Account sign in", and reads `account` and `password` from the new instance. The test already shows that changing the account clears the password. That means the form is driven by `SavedLogin` and not by leftover text, so a fresh lobby probably fills both fields from the store. I keep the asserts to those two fields. I do not assert the checkbox states on the new instance, because nothing in the existing cases shows how they are restored.

Joining is tested only for "Brenna   ·   Level 40" → slot 1. A mistake that maps every row to the same slot, or that is off by one, would pass. The first row, "Aelric   ·   Level 12", should give slot 0. There is a catch here: 0 is also the default of an int field. An assert of `worldSlot == 0` alone proves nothing if no join happened at all. The new case must therefore also prove that World was started for a result.

That is why I am lifting the join steps into a helper, and not copying the four lines a second time. The helper clicks the row, waits for `peekNextStartedActivityForResult()`, takes the intent, asserts that its component is `World`, and returns it. The existing join test uses it and keeps every check it had: the class-name assert moves into the helper, and the slot and cancel asserts stay in the test. The new test then gets the World check for free before asserting slot 0. In the same spirit, a small `loginEnabled()` helper replaces the cast inside `signIn`'s wait. It lets the failure cases state directly that the button came back, rather than relying on the wait having ended.

For the decline test, after "Could not connect to DMG-MU. Retry." I assert that the login button is enabled. Then I set `reachable` back to true and sign in as hero/secret1 again. The current code stops at the message. The new code expects `screen()` to contain "Your characters" and no longer contain "Account sign in". That second assert rests on how the join test and the drop test use the heading. Both expect "Account sign in" to come back after the roster, so the roster screen probably does not show it. For the drop case I assert the enabled button and then a successful second sign-in. I assume `ShadowLobby.drop()` affects only the connection that is open at that moment, and the comment states that without a probably.

The empty-password case comes after the é case in the first test. It signs in as "hero" with "" and expects the same refusal text, the enabled button, and the sign-in heading still present. With the present lines, a regression that skips the password check would send the request, and hero's reply would decide the outcome. With the new lines the test fails on the status text.

The thumbstick test checks holding, lifting, and pausing while held. It never checks a tap or anything after a resume. A tap is the simplest input: a down at (100, 50) followed at once by an up. From the existing comment, the down sends 2 at once and the lift sends -1 with nothing after it. So `Run.ui(260)` after the tap should leave exactly [2, -1]. A bug where the repeat timer fires once before the lift cancels it would show up as [2, 2, -1].

For the resume path I am careful about what I may assume. The existing comment only says that pausing while the stick is held sends -1. It says nothing about pausing while idle. So I do not pause with the stick at rest. Instead I press it, pause (known to add -1), resume, and call `onWindowFocusChanged(true)` again to mirror the setup. Then I hold it for 260 ms and lift. Following the original test's hold pattern, that adds 2, 2, 2, -1. The expected list is therefore [2, -1, 2, -1, 2, 2, 2, -1]. If the pause left the stick's repeat stopped for good, or left it thinking a finger was still down, the tail would differ.

The new thumbstick case uses its own controller and a fresh `stick`. It relies on `ShadowWorld.steps` starting empty, as the existing thumbstick test already does. The same goes for the lobby statics: my retry case sets `reachable` explicitly in both directions, so it does not depend on a reset between tests.

Nothing the tests call changes name. `Run.until`, `Run.touch`, `Run.ui`, `ShadowLobby`, `ShadowWorld` and `SavedLogin` are used exactly as before. No import is needed: `Intent`, `CheckBox`, `Robolectric`, `ActivityController` and `assertFalse` are already imported. No existing assertion is dropped or weakened. The join test's class check moves into the helper and still runs, and every other check is only added to.

@@ -68,10 +68,21 @@
     click("Sign in");
     // A successful sign-in shows the roster, while a refused or failed one leaves the form with
     // the login button enabled again, so waiting on either covers both outcomes.
-    Run.until(() -> screen().contains("Your characters") || ((Button) field("login")).isEnabled());
+    Run.until(() -> screen().contains("Your characters") || loginEnabled());
   }
 
   private String status() { return ((TextView) field("status")).getText().toString(); }
+
+  private boolean loginEnabled() { return ((Button) field("login")).isEnabled(); }
+
+  /** Presses a roster row and returns the World intent it starts for a result. */
+  private Intent join(String row) throws Exception {
+    click(row);
+    Run.until(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
+    Intent world = shadowOf(lobby).getNextStartedActivityForResult().intent;
+    assertEquals(World.class.getName(), world.getComponent().getClassName());
+    return world;
+  }
 
   @Test public void emptyFieldsAndAnAccountOverTenBytesAreRefused() throws Exception {
     signIn("", "secret1");
@@ -80,6 +91,12 @@
     // its byte length, not its character count.
     signIn("éééééééééé", "secret1");
     assertEquals("Enter your game account and password.", status());
+    assertTrue(loginEnabled());
+    // A missing password is refused the same way as a missing account, and the form stays.
+    signIn("hero", "");
+    assertEquals("Enter your game account and password.", status());
+    assertTrue(loginEnabled());
+    assertTrue(screen().contains("Account sign in"));
   }
 
   @Test public void declinesAndFailedConnectionsShowTheirMessageAndEnableSignInAgain() throws Exception {
@@ -92,6 +109,13 @@
     ShadowLobby.reachable = false;
     signIn("hero", "secret1");
     assertEquals("Could not connect to DMG-MU. Retry.", status());
+    assertTrue(loginEnabled());
+    // Once the server can be reached again the same details sign in, so a failed attempt leaves
+    // nothing behind that blocks the retry.
+    ShadowLobby.reachable = true;
+    signIn("hero", "secret1");
+    assertTrue(screen().contains("Your characters"));
+    assertFalse(screen().contains("Account sign in"));
   }
 
   @Test public void rememberedLoginKeepsThePasswordOnlyOnceSaveIsConfirmed() throws Exception {
@@ -101,6 +125,7 @@
     ((CheckBox) field("rememberAccount")).performClick();
     ((CheckBox) field("rememberPassword")).performClick();
     ShadowDialog.getLatestDialog().cancel();
+    assertFalse(((CheckBox) field("rememberPassword")).isChecked());
     signIn("hero", "secret1");
     // Roster rows read as the name, three spaces, a middle dot, three spaces and the level, and
     // the join buttons use the same label.
@@ -110,6 +135,7 @@
     assertEquals("hero", ((EditText) field("account")).getText().toString());
     ((CheckBox) field("rememberPassword")).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(((CheckBox) field("rememberPassword")).isChecked());
     signIn("hero", "secret1");
     assertEquals("secret1", saved.password());
     click("Sign out");
@@ -121,6 +147,19 @@
     assertEquals("", saved.account());
   }
 
+  @Test public void aConfirmedSaveFillsTheFormOfTheNextLobby() throws Exception {
+    // With both boxes ticked and the save confirmed, a lobby started afterwards opens with the
+    // account and the password already in its form.
+    ((CheckBox) field("rememberAccount")).performClick();
+    ((CheckBox) field("rememberPassword")).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    signIn("hero", "secret1");
+    lobby = Robolectric.buildActivity(Lobby.class).setup().get();
+    Run.until(() -> screen().contains("Account sign in"));
+    assertEquals("hero", ((EditText) field("account")).getText().toString());
+    assertEquals("secret1", ((EditText) field("password")).getText().toString());
+  }
+
   @Test public void theSavedPasswordNeedsTheSameStoredAccount() throws Exception {
     // The second argument names the SharedPreferences file. password() only gives the saved
     // password while the stored account is still the one it was saved with.
@@ -135,21 +174,30 @@
     signIn("hero", "secret1");
     // The second roster row starts World for a result with slot 1. Cancelling World returns the
     // lobby to sign-in, and the wait confirms that the join was reported as cancelled.
-    click("Brenna   ·   Level 40");
-    Run.until(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
-    Intent world = shadowOf(lobby).getNextStartedActivityForResult().intent;
-    assertEquals(World.class.getName(), world.getComponent().getClassName());
+    Intent world = join("Brenna   ·   Level 40");
     assertEquals(1, ShadowLobby.worldSlot);
     shadowOf(lobby).receiveResult(world, Activity.RESULT_CANCELED, null);
     assertTrue(screen().contains("Account sign in"));
     Run.until(() -> ShadowLobby.worldCancelled);
   }
 
+  @Test public void theFirstRosterRowJoinsSlotZero() throws Exception {
+    // Slot 0 is also an int's default, so join first proves that World really started before
+    // the slot is read.
+    signIn("hero", "secret1");
+    join("Aelric   ·   Level 12");
+    assertEquals(0, ShadowLobby.worldSlot);
+  }
+
   @Test public void aDroppedConnectionShowsConnectionClosed() throws Exception {
     signIn("hero", "secret1");
     ShadowLobby.drop();
     Run.until(() -> screen().contains("Account sign in"));
     assertEquals("Connection closed.", status());
+    assertTrue(loginEnabled());
+    // The dropped connection does not stop the next sign-in from reaching the roster.
+    signIn("hero", "secret1");
+    assertTrue(screen().contains("Your characters"));
   }
 
   @Test public void theThumbstickWalksWhileHeldAndStopsOnLiftAndPause() {
@@ -171,4 +219,27 @@
     Run.ui(260);
     assertEquals(List.of(2, 2, 2, -1, 2, -1), ShadowWorld.steps);
   }
+
+  @Test public void aTapTakesOneStepAndTheStickWalksAgainAfterResume() {
+    ActivityController<World> controller = Robolectric.buildActivity(World.class).setup();
+    controller.get().onWindowFocusChanged(true);
+    Thumbstick stick = ReflectionHelpers.getField(controller.get(), "stick");
+    stick.layout(0, 0, 100, 100);
+    // A down lifted straight away sends its one step and the -1, and no repeat follows later.
+    stick.onTouchEvent(Run.touch(android.view.MotionEvent.ACTION_DOWN, 100, 50));
+    stick.onTouchEvent(Run.touch(android.view.MotionEvent.ACTION_UP, 100, 50));
+    Run.ui(260);
+    assertEquals(List.of(2, -1), ShadowWorld.steps);
+    // Pausing while held sends -1 as before. After the resume, holding for 260 ms walks again with
+    // two repeats and the lift stops it.
+    stick.onTouchEvent(Run.touch(android.view.MotionEvent.ACTION_DOWN, 100, 50));
+    controller.pause();
+    controller.resume();
+    controller.get().onWindowFocusChanged(true);
+    stick.onTouchEvent(Run.touch(android.view.MotionEvent.ACTION_DOWN, 100, 50));
+    Run.ui(260);
+    stick.onTouchEvent(Run.touch(android.view.MotionEvent.ACTION_UP, 100, 50));
+    Run.ui(260);
+    assertEquals(List.of(2, -1, 2, -1, 2, 2, 2, -1), ShadowWorld.steps);
+  }
 }
